The SMS grid can show the wrong packages once the adapter's list is filtered. Each cell is filled from the list passed in at construction, while the number of cells follows the adapter's current, possibly filtered, items. Each cell should show the package the adapter reports for that position.

The constructor hands `data` to the `ArrayAdapter` superclass and also keeps its own reference in the `data` field. Its comment says that because this is the same list, counts and `getItem` from `ArrayAdapter` match the rows bound here. In `getView`, the item is then read with `data.get(position)`, not `getItem(position)`. The comment only holds until the adapter's contents diverge from that original list. `ArrayAdapter` implements `Filterable`, and its filter swaps the backing list for a new, filtered one. After that, the count and `getItem` describe the filtered items, but `data` still points at the unfiltered list passed in at construction.

The result is that cells show the wrong package. Take three packages A, B and C where a filter keeps only C. `getCount()` becomes 1, and the single cell at position 0 is bound with `data.get(0)`, which is A, so the title, volume and price of A appear where C was meant. With `getItem(0)` the cell shows C.

The fix is to bind from `getItem(position)`, the same source the adapter uses to decide how many cells exist. I prefer this to keeping `data` in sync by hand. The superclass replaces its list internally during filtering, and a second copy would always be one step behind. The `data` field stays, so nothing that might reference it breaks, but `getView` no longer depends on it. The constructor comment now claims something false, so it has to say that the field is only the list as first given and that rows are bound through `getItem`.

Without filtering, nothing changes for the current caller. It builds the adapter from `getData()` and never filters, so `getItem(position)` returns the same element as `data.get(position)` and every cell shows the same text as today, including the "Rs. …/-" price. A test should filter an adapter holding several items down to a later one and check that the cell at position 0 shows that item's title. An unfiltered adapter should still bind each position to the matching element of the list it was given.

@@ -26,8 +26,9 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The same list handed to the superclass, so counts and getItem from ArrayAdapter match
-        // the rows bound here.
+        // Only the list as first handed to the superclass. ArrayAdapter may swap its own list
+        // (for example when its filter runs), so rows are bound through getItem rather than this
+        // field, keeping each cell in step with getCount.
         this.data = data;
     }
 
@@ -54,7 +55,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        SmSDataProvider item = data.get(position);
+        // Read through the adapter so a filtered list binds the item actually shown at this
+        // position, not the one at the same index in the original list.
+        SmSDataProvider item = getItem(position);
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
